When the device has no overlay permission settings screen, pressing the grant button only records the failure and the user sees nothing happen. In that case the app should take the user to its own application details page in system settings, so they still have somewhere to look for the permission. The existing failure logging must stay, and a failure to open that page must not crash the app.

The grant click calls `startActivityForResult` with the overlay settings intent inside `runCatching`. If no activity can handle that intent, an `ActivityNotFoundException` arrives in `onFailure`, and its branch passes an exception to `Logger.e` and sends `permission_log_cant_find_overlay_permission_settings` to the support log. The branch ends there. The failure is handled as far as diagnostics go, but the user has pressed a button that asks for a permission and no screen opens.

The best remaining destination is the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the host activity's package. Many devices link to special permissions such as drawing over other apps from there, although that depends on the manufacturer. I considered retrying the overlay action in a more general form, but that would probably rely on the same settings component that has just proved to be missing. I limit the fallback to `ActivityNotFoundException`, because only that case says clearly that the screen does not exist. Any other error keeps its present handling, since it may have a cause that a second launch would only hide.

The fallback launch can fail too, and it runs inside the `onFailure` handler, where the first `runCatching` no longer protects it. It therefore needs its own `runCatching`, with the error passed to `Logger.e` as the cause. I do not send a support event for this second failure, because the existing overlay messages would describe it wrongly and the first event already records that the overlay screen is missing. The fallback should use the same request code as the main launch, so that a host activity which rechecks the permission when settings close probably does so here as well. With two launches sharing the value 12, it deserves a named private constant.

Take a device without the overlay screen and an app whose package is `com.example.app`. Today the click throws `ActivityNotFoundException`, produces one `Logger.e` call and two support events, and opens nothing. With the fallback, the same `Logger.e` call and support events come first, and then the details page is launched with the URI `package:com.example.app` and request code 12. On a device where the overlay screen opens normally, `onFailure` never runs, so the click still makes a single launch with request code 12.

The listener is constructed with just `supportLog`, and that call keeps working because the constructor does not change. The comment at the top of the file should mention the new destination and say that a failure there goes to `Logger` only. A test should make the first launch throw `ActivityNotFoundException` and check the second intent's action, URI and request code, along with the two support events. A second test should make both launches throw and check that nothing escapes the click, and a third should throw a different exception and check that no second launch happens.

@@ -3,12 +3,17 @@
  * an EventSink. On grant, it opens the system overlay permission settings screen from the dialog's
  * host activity. Below API 23 only a log event is recorded. Launch failures are caught and split
  * into two cases, a missing settings activity and any other error, and each case is sent to both
- * Logger and the support log.
+ * Logger and the support log. When the overlay settings activity is missing, the application
+ * details screen is opened instead, and a failure there is sent to Logger only.
  */
 package app.permission.flow
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.analytics5.EventSink
 import logging.Logger
 import overlay.createOverlayPermissionIntent
@@ -34,7 +39,7 @@
             runCatching {
                 activity.startActivityForResult(
                     intent,
-                    12
+                    OVERLAY_SETTINGS_REQUEST_CODE
                 )
             }.onFailure { error ->
                 when (error) {
@@ -43,6 +48,7 @@
                             Exception("Can't resolve overlay permission settings activity for intent: $intent")
                         )
                         supportLog.logUserEvent(R.string.permission_log_cant_find_overlay_permission_settings)
+                        openAppDetailsSettings(activity)
                     }
                     else -> {
                         Logger.e(
@@ -58,4 +64,22 @@
             }
         }
     }
+
+    // Fallback for devices without an overlay permission screen. It has its own runCatching
+    // because it is called from the failure handler of the first launch.
+    private fun openAppDetailsSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        runCatching {
+            activity.startActivityForResult(intent, OVERLAY_SETTINGS_REQUEST_CODE)
+        }.onFailure { error ->
+            Logger.e(Exception("Error opening application details settings", error))
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_SETTINGS_REQUEST_CODE = 12
+    }
 }
